When a plist is malformed, the parser's exceptions rarely say where the fault is. "missing value", "dict entry without key" or a number that cannot be read carry no key and no position, which is little help in a file with hundreds of similar entries. Messages that the parser words itself should give the line and column and, where there is one, the key concerned, and should name the offending element or text. The reason must also be right: a key followed directly by another key is a missing value, and an unsupported element is reported as such even when it has children. Valid files must parse as before.

The parser notices most structural faults but describes them poorly. A root that is not plist gives "not a plist", a key with nothing after it gives "missing value", and a dict child that is not a key gives "dict entry without key". None of these says which element was met, which key was being read or how far the parser had got. A sprite plist tends to repeat the same few keys for every frame, so a bare "missing value" leaves the reader searching the whole file by hand.

Numbers are worse off. readValue passes the trimmed text straight to Long.valueOf or Double.valueOf, and nothing around those calls catches a failure. The NumberFormatException leaves readValue knowing only the text it choked on. It is probably turned into a PListException at the parse boundary, but by then the element name and the key are gone, so no wording out there can supply them. The conversion has to be caught where both are still at hand.

Two messages are actively misleading. With two keys in a row, nextStart is content because it finds a start tag, and readValue is then asked to read a key element as a value. It reads the text, falls through every comparison and complains "unknown plist element: key", although key is a perfectly known element and the real fault is the value missing before it. The other case is the order at the end of readValue: nextText runs before the name is checked. nextText only accepts an element holding plain text, so an unsupported element with children fails there with an XmlPullParserException and surfaces as "bad plist: " plus the library's complaint, and the unknown name is never reported by our own message.

What I need at each throw is the same: the explanation, the key if any, and the parser's current position. XmlPullParser already offers getLineNumber and getColumnNumber, so one small private helper can assemble the text and every throw in these methods can use it. I have it return a String and not an exception, because the number case needs the two-argument PListException constructor to keep its cause while the others use the one-argument form.

For the key, I hand the nearest enclosing key down into readValue as a parameter. A full path from the root would be more descriptive, but it means building a longer string for every value of every valid file just in case one is broken. Together with a line number, the nearest key is enough to find the spot. The parameter cannot be called key, since the dict branch declares a local of that name, so it is owner. An array passes its own owner on to its elements, and the root passes null, in which case the helper leaves the key out. For the same reason I ask for line and column only when something has failed, not once per value.

Take a dict whose fourth line is a key width followed by an integer element containing 12px. Under the present lines Long.valueOf throws, and the exception mentions 12px and nothing else from the file. Under the new ones the message is: bad plist value: "12px" is not a valid integer, followed in brackets by key "width", line 4 and the column. The NumberFormatException stays attached as the cause. An integer too large for a long takes the same route, and so does an empty integer element, which shows up as a pair of empty quotes.

Now take a dict with key x, then key y, then the integer 5. Today that yields "unknown plist element: key". With a check straight after nextStart in the dict branch it yields "missing value" with key "x" and the position of the second key. I put the check there and not inside nextStart, because the root also goes through nextStart, and a key directly under plist really is an element that cannot stand as a value; that one goes on being reported as unknown.

Checking the name before reading the text needs care not to refuse anything that works now. The names accepted after dict, array, true and false are integer, real, string, date and data, and the new condition lists exactly those five. Everything else already ends in an exception, so only the wording changes. The same holds for the two-keys check, as a key element never produces a value today. Callers cast the result to PListDict, and the values put into it are unchanged.

One limit is worth knowing. For a bad number the parser has already moved to the closing tag when the conversion fails, so the position is that of the end of the element. Number elements practically always sit on one line, so the line is still the right one. Failures raised by the XML library keep their present "bad plist: " text, since that message comes from the library and I have no better information to put in its place.

Tests should pin the message parts and not whole strings, because columns depend on the XML implementation. Worth covering are a bad integer and a bad real with key and line, two keys in a row, a key at the end of a dict, a dict child that is not a key, an unknown element with a child, and a root other than plist. I would also check that the number failure keeps its cause, and that the helper omits the key for a root value. PListException is probably a checked type of its own and so passes the catch clauses in parse untouched; that is worth confirming while writing them.

@@ -26,11 +26,14 @@
 			while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
 				type = parser.next();
 			}
-			if (type != XmlPullParser.START_TAG || !"plist".equals(parser.getName())) {
-				throw new PListException("not a plist");
+			if (type != XmlPullParser.START_TAG) {
+				throw new PListException(locate(parser, "not a plist: no root element", null));
 			}
-			nextStart(parser);
-			return readValue(parser);
+			if (!"plist".equals(parser.getName())) {
+				throw new PListException(locate(parser, "not a plist: root element is <" + parser.getName() + ">", null));
+			}
+			nextStart(parser, null);
+			return readValue(parser, null);
 		} catch (XmlPullParserException e) {
 			throw new PListException("bad plist: " + e.getMessage(), e);
 		} catch (IOException e) {
@@ -40,12 +43,23 @@
 		}
 	}
 
-	/** 跳到下一个开始标签 */
-	private static void nextStart(XmlPullParser parser) throws XmlPullParserException, IOException, PListException {
+	/** 组装异常信息：说明 + 所属的 key（为 null 则省略）+ 解析器当前的行列号 */
+	private static String locate(XmlPullParser parser, String message, String key) {
+		StringBuilder text = new StringBuilder(message).append(" (");
+		if (key != null) {
+			text.append("key \"").append(key).append("\", ");
+		}
+		text.append("line ").append(parser.getLineNumber());
+		text.append(", column ").append(parser.getColumnNumber());
+		return text.append(')').toString();
+	}
+
+	/** 跳到下一个开始标签；key 是等待取值的 key，只用于异常信息 */
+	private static void nextStart(XmlPullParser parser, String key) throws XmlPullParserException, IOException, PListException {
 		int type = parser.next();
 		while (type != XmlPullParser.START_TAG) {
 			if (type == XmlPullParser.END_DOCUMENT || type == XmlPullParser.END_TAG) {
-				throw new PListException("missing value");
+				throw new PListException(locate(parser, "missing value", key));
 			}
 			type = parser.next();
 		}
@@ -53,25 +67,30 @@
 
 	/**
 	 * 读出当前开始标签表示的值，结束时停在它的结束标签上。
+	 *
+	 * @param owner 最近一层的 key，根值为 null，只用于异常信息
 	 */
-	private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException, PListException {
+	private static Object readValue(XmlPullParser parser, String owner) throws XmlPullParserException, IOException, PListException {
 		String name = parser.getName();
 		if ("dict".equals(name)) {
 			PListDict dict = new PListDict();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				if (!"key".equals(parser.getName())) {
-					throw new PListException("dict entry without key");
+					throw new PListException(locate(parser, "dict entry without key: <" + parser.getName() + ">", owner));
 				}
 				String key = parser.nextText();
-				nextStart(parser);
-				dict.put(key, readValue(parser));
+				nextStart(parser, key);
+				if ("key".equals(parser.getName())) {
+					throw new PListException(locate(parser, "missing value", key));
+				}
+				dict.put(key, readValue(parser, key));
 			}
 			return dict;
 		}
 		if ("array".equals(name)) {
 			PListArray array = new PListArray();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				array.add(readValue(parser));
+				array.add(readValue(parser, owner));
 			}
 			return array;
 		}
@@ -79,16 +98,21 @@
 			parser.nextTag();
 			return "true".equals(name);
 		}
+		boolean number = "integer".equals(name) || "real".equals(name);
+		if (!number && !"string".equals(name) && !"date".equals(name) && !"data".equals(name)) {
+			throw new PListException(locate(parser, "unknown plist element: " + name, owner));
+		}
 		String text = parser.nextText().trim();
-		if ("integer".equals(name)) {
-			return Long.valueOf(text);
-		}
-		if ("real".equals(name)) {
-			return Double.valueOf(text);
-		}
-		if ("string".equals(name) || "date".equals(name) || "data".equals(name)) {
+		if (!number) {
 			return text;
 		}
-		throw new PListException("unknown plist element: " + name);
+		try {
+			if ("integer".equals(name)) {
+				return Long.valueOf(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new PListException(locate(parser, "bad plist value: \"" + text + "\" is not a valid " + name, owner), e);
+		}
 	}
 }
